Network-out data arrives as a JSON object keyed by timestamp, but only two fixed timestamps have typed fields. Any other sample lands in a map of untyped values under string keys, so a caller who wants to chart or total the figures must combine three sources, parse keys, cast values and sort. Callers need one typed, time-ordered view of every numeric sample, whichever key it arrived under. Entries that are not samples, such as a non-numeric key or value, should be left out without failing. The JSON read and written must stay exactly as it is.

The class binds a JSON object whose keys are numeric strings. Two of those keys, 1431146580000 and 1431231180000, have fields of their own, one an Integer and one a Double, and everything else goes through setAdditionalProperty into additionalProperties as a plain Object under its string name. The keys look like epoch milliseconds, so the object is really a small time series, but nothing here lets a caller read it as one. The fixed pair only covers two particular moments, and a response for any other period probably puts most of its samples in the untyped map.

Take an input with 7 under 1431146580000, 12.5 under 1431231180000 and 9 under 1431188880000. At present the first two sit in fields of different types and the third is an Object in additionalProperties, although its timestamp falls between the other two. A caller who wants the series has to know all of that. With samples(), the same object gives 1431146580000 to 7.0, 1431188880000 to 9.0 and 1431231180000 to 12.5, in that order.

I want the result to be a SortedMap from Long to Double. Long keys make the order chronological by number instead of by string, and the map already offers firstKey, lastKey and subMap, so I need no separate methods for the latest value or a range. Double is the natural common type: the Integer field widens to it without loss, and the second field already is one. A very large Long or BigInteger among the extra values could lose precision in doubleValue, which I accept for a statistics view and which the untyped map still avoids for anyone who needs the exact number.

The alternative the code suggests is to replace the two fields with a single map and derive everything from it. That would disturb the accessors, the key order and the equality rules for the sake of a read-only convenience. Statistics takes a NetworkOut in its constructor and in withNetworkOut, so the type is part of a larger model and I prefer to add to it without reshaping it. The fields and the map stay the only state, and the view is computed from them on each call.

The name matters because of Jackson. A public method called getSamples would be picked up as a property by default and would appear in the written JSON as an extra key. Calling it samples() keeps it outside the getter convention, so it needs no ignore annotation. The header comment should say that it is not part of the JSON, so that nobody renames it into a getter later without thinking about that.

Not every extra entry is a sample. With 7 under 1431146580000, the text bytes under unit and a null under 1431188880000, the result should hold just 1431146580000 to 7.0. A small helper, parseTimestamp, returns null when Long.valueOf rejects the key, and the instanceof Number test drops both text and null values. A number sent as a quoted string is also left out, because guessing at text would be a looser rule than the binding itself suggests. The untyped map still holds whatever is skipped.

One collision is possible: setAdditionalProperty accepts any name, so code could store one of the two fixed keys there by hand. I put the typed fields in after the loop, so a field that is set wins over such an entry, while an unset field leaves the entry in place. The returned map is new each time, so altering it cannot change the object or its equality.

A test should pin down the three-sample input with its order and Double values, the input with unit and the null value, and an empty object giving an empty map. It should also cover the collision in both directions, clear a returned map and check that a second call is unaffected, and serialise an object to confirm that no samples key appears.

@@ -3,6 +3,9 @@
  * one to a Double. Any other key is kept in a map written back after them. Because the second
  * value is a Double, a fractional number such as 12.5 under that key keeps its fraction. All three
  * values feed equals, hashCode and toString.
+ *
+ * samples() reads the fixed keys and the other timestamp keys together as one time-ordered map.
+ * It is deliberately not named like a getter, so Jackson does not write it to the JSON.
  */
 package org.mule.api.resource.v2.applications.domain.dashboardStats.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -102,6 +107,30 @@
         return this;
     }
 
+    /**
+     * Collects every numeric sample into one map, lowest timestamp first. Additional properties
+     * whose key is not a whole number or whose value is not a number are left out.
+     *
+     * @return a new map on each call; changing it does not change this object
+     */
+    public SortedMap<Long, Double> samples() {
+        SortedMap<Long, Double> samples = new TreeMap<Long, Double>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            Long timestamp = parseTimestamp(entry.getKey());
+            if (timestamp != null && entry.getValue() instanceof Number) {
+                samples.put(timestamp, ((Number) entry.getValue()).doubleValue());
+            }
+        }
+        // The typed fields go in last, so they win over an additional property with the same key.
+        if (_1431146580000 != null) {
+            samples.put(1431146580000L, _1431146580000.doubleValue());
+        }
+        if (_1431231180000 != null) {
+            samples.put(1431231180000L, _1431231180000);
+        }
+        return samples;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three values that equals compares, in the same order.
@@ -122,4 +151,13 @@
         return new EqualsBuilder().append(_1431146580000, rhs._1431146580000).append(_1431231180000, rhs._1431231180000).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Returns null when the key is not a whole number that fits a long.
+    private static Long parseTimestamp(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
